Showing the busy state and hiding it again is written out four times in this screen as near-identical anonymous Runnables posted to the UI thread. Two show the spinner and block touches; two hide it and restore touches. The copies already differ: only one explains why touches are blocked. Any change to the busy behaviour has to be repeated in every copy, and a missed copy could leave the window untouchable. The busy state should be switched in one place and named by intent at each use, with the same visible behaviour and ordering as today.

Both worker threads in this activity wrap their blocking work in the same pair of steps. First they post a Runnable with Temperature_Activity.this.runOnUiThread that makes the spinner VISIBLE and sets FLAG_NOT_TOUCHABLE on the window. After the work they post another Runnable that sets the spinner to GONE and clears the flag. The loading thread in onCreate does this, and so does the thread started by the save button's click listener. That gives four anonymous inner classes, each about seven to ten lines, where the real content is two statements.

The weakness is not in what the code does. It is in how it is written. The show blocks and the hide blocks are copied verbatim, apart from indentation and one comment. Only the loading thread's show block explains that touches are blocked so the knobs and the save button cannot be used mid-operation. The save thread's copy has no such note, so a reader has to work out that the two are meant to be the same. If someone later changes the busy behaviour, every copy has to be found and updated, for example by disabling only the save button instead of the whole window, or by dimming the knobs. Missing one hide block would leave the window permanently untouchable. That is the worst failure this screen can have, because the user then cannot even press back through the content.

The clearer form is one instance method on the activity that takes a boolean and posts a single Runnable. That Runnable either shows the spinner and sets the flag, or hides the spinner and clears the flag. Each of the four sites then shrinks to a one-line call that states the intent. The explanatory comment about blocking touches moves into the helper's show branch, so it describes every use. I reword it to say "load or save" rather than just "load", because it now covers both threads.

I considered other shapes. One is two separate methods, one to show and one to hide. That splits the paired behaviour across two bodies and makes it easier to change one side without the other. A single method with both branches keeps setFlags and clearFlags next to each other, where their symmetry is easy to check. Another option is two reusable Runnable fields that are posted as needed. That saves allocations, but nothing here is hot, and a field Runnable reads less directly than a named call.

The helper calls runOnUiThread directly instead of through Temperature_Activity.this. Inside an instance method of the activity, the outer-class qualifier is not needed. The call sites are still inside Runnables passed to new Thread, but calling the outer method by its simple name resolves correctly there. Runnable declares no method with that name, so the compiler looks in the enclosing class.

The threading semantics stay the same. All four call sites run on worker threads, so runOnUiThread still posts to the main looper rather than running inline, exactly as now. The order is preserved too. In the loading thread, the show post still comes before the socket read. The knob update post, which I leave as it is, still comes after the show post and before the hide post. Because all three go to the same looper, they run in that order. In the save thread, the show post still comes before the knob reads and the database query. The hide post still runs after the try/catch, so it is reached on success and after any caught exception. The comments that say so above the hide sites stay true.

The spinner field is read inside the helper's Runnable exactly as the copies read it. No new import is needed: View and WindowManager are already imported for the existing code. The helper goes next to toast. That is the file's other UI-posting utility, and its doc comment follows the same style: it explains that it is safe to call from worker threads.

There are few edge cases because the change only restructures code. One thing I check is that the final boolean parameter is captured correctly by the anonymous Runnable. It must be declared final for the Java level this code targets, since the file uses anonymous classes rather than lambdas throughout. The other is that the else branch really mirrors the hide copies: GONE rather than INVISIBLE, and clearFlags with only FLAG_NOT_TOUCHABLE. Nothing else in the class refers to these blocks. Room_Activity only starts this activity with an Intent, so no outside caller is affected, and the new method adds to the class surface without changing any existing member.

A test would be an instrumented one. With no controller set, launching the activity should end with the spinner GONE and touches accepted. With a controller whose readIOStatus throws, the same should hold, because the swallowed exception still reaches the hide call. Pressing save with an empty rooms table should show the spinner, show a toast, and then restore touch handling. In every path the number of show calls should match the number of hide calls.

For example, take the save path when Get_Action_Buffer returns more than 60 bytes. Today the copy loop throws at index 64 and the outer catch toasts the error. The anonymous hide Runnable is then posted and the window becomes touchable again. With the helper, the same exception and toast occur, and then setBusy(false) posts the same two statements. The user sees no difference. On a normal load where the reply holds 24 at byte 26, the sequence is spinner shown, knob state set to 6, then spinner hidden, the same as today.

@@ -76,16 +76,7 @@
             public void run() {
                 byte buffer[] = new byte[64];
 
-                Temperature_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.setVisibility(View.VISIBLE);
-                        // Touches are blocked while the spinner shows, so the knobs and save
-                        // button cannot be used before the load finishes.
-                        getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                });
+                setBusy(true);
 
                 try {
                     // Reads only when a controller exists and its socket is connected; otherwise
@@ -139,13 +130,7 @@
                 }
                 // The catch above swallows every exception, so this runs whether or not the read
                 // succeeded and touches always come back.
-                Temperature_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                });
+                setBusy(false);
             }
         }).start();
 
@@ -156,14 +141,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Temperature_Activity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spinner.setVisibility(View.VISIBLE);
-                                    getWindow().setFlags(
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            });
+                            setBusy(true);
 
                             // Knob state back to degrees: state 6 is sent as 24.
                             int temp = temperatureKnob.getState() + 18;
@@ -241,13 +219,7 @@
                             }
                             // Reached after success or a caught error, so the spinner is hidden
                             // and touches are restored in either case.
-                            Temperature_Activity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spinner.setVisibility(View.GONE);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            });
+                            setBusy(false);
                         }
                     }).start();
                 } catch (Exception e) {
@@ -257,6 +229,28 @@
     }
 
     /**
+     * Shows the spinner and blocks touches, or hides it and restores touches; the change is posted
+     * to the UI thread so it can be called from the worker threads.
+     */
+    void setBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busy) {
+                    spinner.setVisibility(View.VISIBLE);
+                    // Touches are blocked while the spinner shows, so the knobs and save
+                    // button cannot be used before the load or save finishes.
+                    getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } else {
+                    spinner.setVisibility(View.GONE);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the main looper so it can be called from the worker threads; it uses the context
      * set in onCreate.
      */
